The code for leaving the payment result screen is uneven: the confirm button goes through a method that only forwards to another and is misleadingly named, while the map navigation is spelled out inside the menu handler. Make both exits easy to read, with behaviour unchanged.

The confirm button calls `goBack`, whose whole body is a call to `openInfoMain`. The home item in the menu handler calls `openInfoMain` directly, so one destination is reached under two names. The name `goBack` also misleads: it suggests that the screen closes, and the comment in `onReady` has to explain that UIInfoMain is started on top instead. Meanwhile the map branch builds its intent, adds a flag and starts the activity inside the `when`, so the handler mixes choosing a destination with the details of getting there.

I drop `goBack` and let the confirm listener call `openInfoMain`, as the home item does. The opposite choice, routing the home item through `goBack`, would keep the misleading name and the extra hop. The map launch moves into a private method, `returnToMap`, so each menu branch becomes a single call. I do not fold both exits into one parameterised helper, because only the map launch needs `FLAG_ACTIVITY_CLEAR_TASK` and sharing code would hide that difference.

For `android.R.id.home`, the present handler calls `openInfoMain`, and the new one does the same. For `ActionBarMenus.ACTION_BACK_TO_MAP_ACTIVITY`, the present handler starts the intent from `MapViewActivity.createIntent` with `false` as its second argument and `FLAG_ACTIVITY_CLEAR_TASK` added; `returnToMap` starts that same intent. An item id that matches neither branch still starts nothing here, and the handler still returns `true`. The superclass call still runs before the `when`.

The comment in `onReady` names `goBack`, so it has to name `openInfoMain` instead; its point about not finishing the screen remains true. The credit card payment screen opens this one through `newIntent`, which this work does not touch. A test should pin down that confirm and home both start UIInfoMain, and that the map item starts MapViewActivity with the clear-task flag set.

@@ -40,14 +40,16 @@
     override fun getLayoutResId() = R.layout.info_payment_exchange_result
 
     override fun onReady() {
-        // Confirm does not finish this screen: goBack starts UIInfoMain on top of it.
+        // Confirm does not finish this screen: openInfoMain starts UIInfoMain on top of it.
         binding.confirmButton.setOnClickListener {
-            goBack()
+            openInfoMain()
         }
     }
 
-    private fun goBack() {
-        openInfoMain()
+    private fun returnToMap() {
+        startActivity(MapViewActivity.createIntent(this@UiPaymentExchangeResultActivity, false).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
     }
 
     override fun parseArgs(args: Bundle?) {}
@@ -84,14 +86,8 @@
         super.onOptionsItemSelected(item)
 
         when (item.itemId) {
-            android.R.id.home -> {
-                openInfoMain()
-            }
-            ActionBarMenus.ACTION_BACK_TO_MAP_ACTIVITY -> {
-                startActivity(MapViewActivity.createIntent(this@UiPaymentExchangeResultActivity, false).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
-            }
+            android.R.id.home -> openInfoMain()
+            ActionBarMenus.ACTION_BACK_TO_MAP_ACTIVITY -> returnToMap()
         }
         // Every item, matched or not, is reported as handled once the superclass has seen it.
         return true
